Cancelling a task during a dispatch is unreliable. If a tick or finish callback cancels a task that the running dispatch has already taken off its queue, including a task cancelling itself from its own onTick, the call finds nothing and the task keeps running. If it cancels a task that is due later in the same pass, that task still gets onTick after its onFinish. It can then get onFinish a second time when the end check flags it again. Cancellation should stop a task at once, wherever it is called from, and each task should receive onFinish exactly once.

The scheduler marks a task as cancelled by setting its interval field to 2, calls onFinish, and leaves the actual unlinking for later. That works for calls made between dispatches. It breaks down for calls made from inside a dispatch, and that is exactly where the animation listeners run their code.

The primary pass polls due tasks off the head of primaryQueue. It runs each one, advances nextRun, and chains it into the local ran list through next, reusing the link the poll just detached. The ran list is put back into the queue only after the loop. While a callback runs, the task being ticked and every task ticked before it in this pass belong to neither primaryQueue nor secondaryQueue. cancel(id) searches only the placeholder, primaryQueue and secondaryQueue. For those detached tasks it finds nothing and does nothing. The reinsertion loop then puts the task back as if nothing had happened.

Take a task submitted with mode 100, interval 100 and span 0, so it never ends by itself. If its onTick calls cancel on its own id, the task is already detached, so the cancel is lost. It keeps ticking every 100 ms. The same happens when task A's callback cancels task B and B was polled earlier in the same pass.

The opposite order is also wrong. Suppose A's onTick cancels B and B is due later in the same pass. B is still in primaryQueue, so cancel finds it, sets interval to 2 and calls onFinish. Nothing in the loop checks the flag, though. B is then polled, gets onTick after it was told it finished, and is reinserted with an advanced nextRun.

If B had a span, the end check that follows compares end with the new nextRun and calls cancel(curr.id) again. cancel does not look at the flag either, so it calls onFinish a second time. With the AppFuncPagedView arguments, start = value + 1000 and span 75, the end is start + 74. After one run nextRun is start + 100, which is past the end. So B would be finished twice in one dispatch. The secondary pass has the same shape, and it can also tick a secondary task that a primary callback cancelled moments earlier.

There are two causes. First, detached tasks cannot be reached by cancel. Second, neither the dispatch loops nor cancel respect a task that is already flagged. I want to fix both, because fixing only one still leaves an onTick after onFinish or a lost cancel.

To make detached tasks reachable, I add a field, running, that points at the ran chain during a pass. In both loops the polled task is now chained into ran before its callback runs, not after. running is set to that chain, so the task being ticked is reachable too. cancel gains a third search over running once the placeholder and both queues have not matched. running goes back to null as soon as each poll loop ends, before the reinsertion loop, so nothing outside a pass can see the chain. Moving the chaining before onTick does not change ordering: reinsertion is by nextRun and keeps equal values in insertion order, and the chain is only reinserted after the loop.

I considered leaving polled tasks in the queue and walking it instead of detaching them. That would undo the property the current comments rely on: each due task runs at most once per dispatch even when interval is 0 and nextRun never advances. Keeping the detached chain and exposing it is the smaller, safer step.

To respect the flag, the flag-and-notify logic moves into one private method, finish. It returns at once if interval is already 2. Otherwise it sets the flag and calls onFinish with clock.getMarker(), exactly as the old inline code did. The flag is set before onFinish runs, so an onFinish that cancels its own id again does not recurse. cancel uses a small helper, cancelIn, that walks one chain, calls finish on the first task with the id and reports whether it found one. Each of the three searches is then a single line instead of another copy of the loop.

The dispatch loops check the flag too. A polled task that is already flagged is chained but not ticked, and its timing is not advanced. In the reinsertion loop a flagged task is simply not inserted again, which drops it for good, since it now sits in no list. That also covers a task cancelled during its own onTick: it was ticked once, it is flagged, and it does not come back.

The end checks now call finish(curr) directly instead of cancel(curr.id). They already hold the node, so searching again by id was wasted work. Going through finish also means a task flagged earlier in the pass is not finished twice.

cancelAll had the same blind spot. If a callback calls it mid-dispatch, the detached tasks survive. It now walks primaryQueue, secondaryQueue and running, calling finish on each node. finish only flags, so following next while walking stays valid, as the old comment noted. Because finish skips flagged tasks, cancelAll no longer calls onFinish again for tasks that were already cancelled.

Some behaviour stays as it was. The placeholder is still stopped by clearing its listener, without onFinish. An unknown id still does nothing. Tasks flagged outside a dispatch are still left in their queue, and the header comment says removeCancelled unlinks them later. The onTick arguments, the marker handling and the end arithmetic are unchanged. The constructor sets running to null next to the other queue fields, and the class header comment now states the once-only and in-flight rules.

Callers will notice three things. onFinish fires at most once per task. A cancel issued from a callback takes effect in the same dispatch. A task cancelled before its turn in a pass is not ticked.

A test should pin down several cases:
- A span-0 task that cancels itself in onTick gets exactly one onTick and one onFinish, and no tick on the next dispatch.
- Task A, whose callback cancels a later-due task B that has a span, leaves B with zero onTick calls and exactly one onFinish.
- Task A, whose callback cancels a task B that already ran in the same pass, stops B from being requeued.
- A primary callback that cancels a due secondary task stops that task from ticking in the secondary pass.
- Calling cancel twice on the same id yields one onFinish.

@@ -4,7 +4,8 @@
  * millisecond value, secondary ones against its tick count, and one placeholder task with id 1 is
  * ticked on each dispatch while its listener is set. A dispatch ticks the clock, unlinks cancelled
  * tasks, runs and reschedules due tasks, cancels those past their end, then commits the clock
- * marker. Cancelling only flags a task; removeCancelled() unlinks it later.
+ * marker. Cancelling only flags a task and reports onFinish once; removeCancelled() unlinks it
+ * later, and a task cancelled while a dispatch has it detached is neither run nor requeued.
  */
 package com.evrotia.ggheart.apps.appfunc.scheduler;
 
@@ -16,6 +17,11 @@
 	Task placeholder = null; // 占位Task
 	long nextId = 2; // 下一次将要返回的Id值, 1为placeholder使用
 	StopWatch clock;
+	/**
+	 * Tasks polled by the dispatch pass in progress, chained through next; they are out of both
+	 * queues until reinserted, so cancel() searches here as well. Null outside a pass.
+	 */
+	Task running = null;
 	/**
 	 * A concurrent queue, so ids can be offered from another thread while dispatch() iterates it.
 	 */
@@ -155,9 +161,11 @@
 	 *            将要取消的任务Id
 	 */
 	public void cancel(long id) {
-		// Cancelling sets interval to 2 and calls onFinish with the current marker, leaving the
-		// task linked until removeCancelled(); the placeholder is stopped by clearing its
-		// listener, without onFinish. An unknown id does nothing.
+		// Cancelling goes through finish(), which sets interval to 2 and calls onFinish with the
+		// current marker only for a task not flagged yet, leaving the task linked until
+		// removeCancelled(); the placeholder is stopped by clearing its listener, without
+		// onFinish. Tasks detached by a dispatch pass in progress are searched too. An unknown id
+		// does nothing.
 		boolean cancelled = false;
 
 		// placeholder
@@ -167,28 +175,45 @@
 		}
 
 		// primaryQueue
-		Task curr = primaryQueue;
-		while (curr != null && cancelled == false) {
+		if (cancelled == false)
+			cancelled = cancelIn(primaryQueue, id);
+
+		// secondaryQueue
+		if (cancelled == false)
+			cancelled = cancelIn(secondaryQueue, id);
+
+		// tasks polled by the dispatch pass in progress
+		if (cancelled == false)
+			cancelIn(running, id);
+	}
+
+	/**
+	 * Finishes the first task with the given id in the chain starting at curr.
+	 * 
+	 * @return whether such a task was found, whether or not it was flagged already
+	 */
+	private boolean cancelIn(Task curr, long id) {
+		while (curr != null) {
 			if (curr.id == id) {
-				curr.interval = 2;
-				curr.listener.onFinish(curr.id, clock.getMarker(), curr.payload);
-				cancelled = true;
-				break;
+				finish(curr);
+				return true;
 			}
 			curr = curr.next;
 		}
-
-		// secondaryQueue
-		curr = secondaryQueue;
-		while (curr != null && cancelled == false) {
-			if (curr.id == id) {
-				curr.interval = 2;
-				curr.listener.onFinish(curr.id, clock.getMarker(), curr.payload);
-				cancelled = true;
-				break;
-			}
-			curr = curr.next;
-		}
+		return false;
+	}
+
+	/**
+	 * Flags a task as cancelled and calls its onFinish with the current marker. A task already
+	 * flagged is left alone, so onFinish runs once per task even when a callback cancels it and
+	 * dispatch later finds it past its end.
+	 */
+	private void finish(Task task) {
+		if (task.interval == 2)
+			return;
+
+		task.interval = 2;
+		task.listener.onFinish(task.id, clock.getMarker(), task.payload);
 	}
 
 	/**
@@ -197,16 +222,23 @@
 	public void cancelAll() {
 		// primaryQueue
 		Task curr = primaryQueue;
-		// cancel() only flags, so following next while cancelling stays valid.
-		while (curr != null) {
-			cancel(curr.id);
+		// finish() only flags, so following next while cancelling stays valid.
+		while (curr != null) {
+			finish(curr);
 			curr = curr.next;
 		}
 
 		// secondaryQueue
 		curr = secondaryQueue;
 		while (curr != null) {
-			cancel(curr.id);
+			finish(curr);
+			curr = curr.next;
+		}
+
+		// tasks detached by a dispatch pass in progress
+		curr = running;
+		while (curr != null) {
+			finish(curr);
 			curr = curr.next;
 		}
 	}
@@ -312,26 +344,36 @@
 		task = pollPrimary(null);
 
 		while (task != null) {
-			// Listeners see nextRun only if it is not below the previous tick's value; e.g.
-			// previous value 1000, task due at 1010 gives marker 1010, while a task due at 990
-			// leaves it at 1000.
-			clock.setMarker(task.timing.nextRun);
-			task.listener.onTick(task.id, clock.getMarker(), task.payload);
-
-			task.timing.lastRun = task.timing.nextRun;
-			// With interval 0 nextRun never advances, so the task is due on every dispatch.
-			task.timing.nextRun += task.timing.interval;
-
-			// Ran tasks are chained in reverse through next, reusing the link the poll just
-			// detached.
+			// Polled tasks are chained in reverse through next, reusing the link the poll just
+			// detached; the chain is published in running before the callback, so cancel() can
+			// still reach a task that has left the queue.
 			task.next = ran;
 			ran = task;
+			running = ran;
+
+			// A task cancelled earlier in this dispatch, e.g. by another task's callback, is not
+			// run.
+			if (task.interval != 2) {
+				// Listeners see nextRun only if it is not below the previous tick's value; e.g.
+				// previous value 1000, task due at 1010 gives marker 1010, while a task due at
+				// 990 leaves it at 1000.
+				clock.setMarker(task.timing.nextRun);
+				task.listener.onTick(task.id, clock.getMarker(), task.payload);
+
+				task.timing.lastRun = task.timing.nextRun;
+				// With interval 0 nextRun never advances, so the task is due on every dispatch.
+				task.timing.nextRun += task.timing.interval;
+			}
+
 			task = pollPrimary(task);
 		}
+		running = null;
 
 		while (ran != null) {
 			Task n = ran.next;
-			insertPrimary(ran);
+			// Tasks cancelled while detached are dropped instead of being queued again.
+			if (ran.interval != 2)
+				insertPrimary(ran);
 			ran = n;
 		}
 		head = primaryQueue;
@@ -342,10 +384,10 @@
 		// check finished
 		Task curr = primaryQueue;
 		while (curr != null) {
-			// A task whose nextRun has moved past its end is flagged here and unlinked by a later
-			// removeCancelled().
+			// A task whose nextRun has moved past its end is flagged here, unless it already is,
+			// and unlinked by a later removeCancelled().
 			if (curr.timing.end != 0 && curr.timing.end < curr.timing.nextRun) {
-				cancel(curr.id);
+				finish(curr);
 			}
 
 			curr = curr.next;
@@ -363,22 +405,31 @@
 		task = pollSecondary(secondaryQueue);
 
 		while (task != null) {
-			// Secondary listeners get the tick count rather than the marker as their second
-			// argument.
-			task.listener.onTick(task.id, clock.getCount(), task.payload);
-
-			task.timing.lastRun = task.timing.nextRun;
-			task.timing.nextRun += task.timing.interval;
-
-			// ran is null again here because the primary reinsertion loop consumed it.
+			// ran is null again here because the primary reinsertion loop consumed it; as in the
+			// primary pass, the chain is published in running before the callback.
 			task.next = ran;
 			ran = task;
+			running = ran;
+
+			// A task cancelled earlier in this dispatch, even by a primary callback, is not run.
+			if (task.interval != 2) {
+				// Secondary listeners get the tick count rather than the marker as their second
+				// argument.
+				task.listener.onTick(task.id, clock.getCount(), task.payload);
+
+				task.timing.lastRun = task.timing.nextRun;
+				task.timing.nextRun += task.timing.interval;
+			}
+
 			task = pollSecondary(task);
 		}
+		running = null;
 
 		while (ran != null) {
 			Task n = ran.next;
-			insertSecondary(ran);
+			// Tasks cancelled while detached are dropped instead of being queued again.
+			if (ran.interval != 2)
+				insertSecondary(ran);
 			ran = n;
 		}
 		head = secondaryQueue;
@@ -388,7 +439,7 @@
 		curr = secondaryQueue;
 		while (curr != null) {
 			if (curr.timing.end != 0 && curr.timing.end < curr.timing.nextRun) {
-				cancel(curr.id);
+				finish(curr);
 			}
 
 			curr = curr.next;
@@ -446,6 +497,7 @@
 	private TaskScheduler() {
 		primaryQueue = null;
 		secondaryQueue = null;
+		running = null;
 
 		// The placeholder exists from construction, so submit mode 102 and cancel(1) work before
 		// any task is added.
